Callers of these credential helpers can build an option or request but have no helper for saying which providers may serve it. Let them limit an option to chosen providers, and limit an option or a create request to system providers, with existing behaviour unchanged.

newCredentialOption passes a type and two bundles to the platform builder and hands that builder back. Nothing in that step says who may answer, so the option keeps the platform defaults: no allowed-provider list and no system-provider requirement. An app that trusts only one provider has to leave the helpers and configure the platform builder itself. The create side has the same choice to make about system providers.

I prefer small helpers that take a builder and return it over extra parameters on newCredentialOption. The two settings are independent, and a longer signature would force every caller to think about both. One provider per call maps directly onto the platform's addAllowedProvider, so I need no collection type and only ComponentName as a new import. For system providers I use the same name for both builder types, since the meaning is the same and the argument type picks the overload.

Take newCredentialOption("password", data, metadata).build(). Today its getAllowedProviders() is empty and isSystemProviderRequired() is false, and that stays so because the method itself is untouched. Passing the builder through allowProvider with component A before building gives a set holding just A; a second call with B gives A and B. Passing it through requireSystemProvider instead leaves the set empty and makes isSystemProviderRequired() true.

Two edges deserve a comment. An option with no provider added is open to all of them, so code looping over an empty list ends up with no restriction. The platform also expects the calling app to hold CREDENTIAL_MANAGER_SET_ALLOWED_PROVIDERS when it names providers; whether the app's manifest declares it still has to be checked. A null provider is left to the platform builder to reject. Tests should pin down that each helper returns the very builder it receives, that repeated allowProvider calls accumulate, and that the system flag is set on both an option and a create request.

@@ -7,6 +7,7 @@
 import android.adservices.common.AdData;
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
+import android.content.ComponentName;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialRequest;
 import android.credentials.CredentialOption;
@@ -24,6 +25,23 @@
      * Creates an option builder from a type plus separate retrieval and metadata bundles.
      */
     public static CredentialOption.Builder newCredentialOption(String type, Bundle credentialRetrievalData, Bundle credentialMetadata) { return new CredentialOption.Builder(type, credentialRetrievalData, credentialMetadata); }
+
+    /**
+     * Adds one provider to those allowed to answer the option and returns the same builder.
+     * Call once per provider; an option with none added stays open to every provider.
+     * The calling app needs the CREDENTIAL_MANAGER_SET_ALLOWED_PROVIDERS permission.
+     */
+    public static CredentialOption.Builder allowProvider(CredentialOption.Builder builder, ComponentName provider) { return builder.addAllowedProvider(provider); }
+
+    /**
+     * Limits the option to system credential providers and returns the same builder.
+     */
+    public static CredentialOption.Builder requireSystemProvider(CredentialOption.Builder builder) { return builder.setIsSystemProviderRequired(true); }
+
+    /**
+     * Limits the create request to system credential providers and returns the same builder.
+     */
+    public static CreateCredentialRequest.Builder requireSystemProvider(CreateCredentialRequest.Builder builder) { return builder.setIsSystemProviderRequired(true); }
 
     public static GetCredentialRequest.Builder newGetCredentialRequest(Bundle data) { return new GetCredentialRequest.Builder(data); }
 
